When errno 3000 asks the user to set a second verification code, the code is sent as soon as its sixth digit is typed. A mistyped code is therefore registered unnoticed, and a user who no longer knows the code has to appeal to customer service.

A new code should have to be typed twice and be sent only if both entries match. If they differ, the user is told so and starts over. Pressing back during the second entry should return to the first instead of leaving the screen. Skip stays available throughout, and entering an existing code (3001) works as before.

The screen serves two situations, and the present code treats a filled code view the same way in both. The listener's onComplete passes the content straight to submitConfirm, which puts it into the confirm field of the request. The header comment adds that each submission closes the screen without waiting for a result. For 3001 that is reasonable, because the user is proving knowledge of a code that already exists. For 3000 the same path defines the code, and the only check on it is that the boxes are full.

The cost of a slip is high, and the 3001 texts show why. The hint there says the code is the one set at registration, and the tip says that whoever forgets it has to contact customer service to appeal. A user who mistypes in the 3000 case is in exactly that position later, without having forgotten anything. There is no submit button to pause on either: the last digit is also the submission, so a wrong final digit cannot be corrected.

Suppose the user means 123456 but types 123465 under errno 3000. At present onComplete receives "123465", submitConfirm fills confirm with it, and the screen is gone. With two entries, the first "123465" is only remembered and the boxes are emptied. When the user then types "123456", the comparison fails, nothing is sent, and the screen returns to the first entry with a message that the two codes differ. If both entries are "123456", submitConfirm gets "123456", the same value a single correct entry sends today.

One alternative is a confirm button, so that the user can look over the digits before sending. That needs a new view in the layout, and it relies on people rereading what they typed, which is the habit that fails here. Typing the code again catches the slip without trusting anyone to look. It also fits the existing views: the title, hint and tip can all change their text, and the code view can be reused for the second round.

I model this as a small step value rather than a boolean. There are three meanings for a filled code view: the first entry of a new code, its repetition, and the entry of an existing code. One method decides between them, and the listener simply hands its content over. The existing-code step falls to the default branch and calls submitConfirm with the content at once, so 3001 behaves as it does now.

On a mismatch I go back to the first entry rather than asking for the repetition again. The code cannot tell which of the two entries was wrong. If the first one was the slip, a user kept on the repetition could type the intended code any number of times and never match. Starting over is the only response that works in both cases, and it costs six more digits.

Emptying the boxes needs care, because the code view reports text changes to its listener. I use the view's own setEmpty and call it before switching the step and remembering the code. Should the view report anything while it is being emptied, the state written afterwards still wins. The version of the view library in use should be checked to confirm that setEmpty puts the focus back on the first box, since the user is expected to carry on typing there.

The first display of the 3000 case must not call setEmpty. The boxes are fresh at that point, and touching them could move the focus or raise the keyboard earlier than today. So the method that shows the first entry only sets state and texts, and the two places that return to it from a repetition do the emptying themselves. Opening the screen with 3000 therefore shows the same title, hint and empty tip as at present.

Back needs a decision as well. Today any back press runs the default handling and then posts a UserBean of type 51 on the main bus. During the repetition the natural meaning of back is to return to the previous entry, for instance because the user has noticed the slip. I handle that case first and return early, so neither the default handling nor the type 51 event happens. From the first entry, and for 3001, back does what it does now. The tip shown during the repetition mentions this way out, since otherwise few people would find it.

Skip keeps its behaviour. The button is made visible once for 3000 and nothing hides it later, so it is available in both rounds and still sends "-1". Pressed during the repetition, it abandons the remembered entry, which has never been sent. I think that is right: skipping means having no code, and it should not matter how far the user got before deciding. The "-1" call also goes directly to submitConfirm, so it never takes part in the comparison.

The remembered entry lives only in a field. If the activity is recreated between the two rounds, the step is chosen again from errno and the user begins with the first entry. Carrying the code over in the saved state would be possible, but it would write it somewhere it does not need to be in order to save six keystrokes. Starting again is safe, because a code still goes out only after two matching entries.

When the request parameters are missing, submitConfirm still does nothing and the screen stays open, as the comment on that field says. With 3000 the user now reaches that dead end after the second entry instead of the first. I leave it alone, since it concerns how the screen is started and not how a code is typed.

Nothing changes for whoever starts the screen. LoginSmsTest compares the component's class name with SecondVerifyAct, and ActiveUserCallback refers to the class by its full name as a string. The class name stays, as do the errno and requestParams extras. The request carries the same confirm value for a given code, so the server probably cannot tell that it was typed twice.

A test should pin down the paths that differ. With 3000, one filled entry sends nothing and leaves the screen open; two equal entries send that code once; two different entries send nothing and show the first entry's title with the mismatch message, after which two equal entries succeed. Back during the repetition must leave the screen open and post no event, while back on the first entry still posts type 51. Skip should send "-1" in either round, and 3001 should still send after a single entry.

@@ -3,8 +3,9 @@
  * filling the confirm field of the UserRequestActiveParams received in the Intent and passing it
  * to UserNetHelper.activeUser. initView finds the views and wires the skip button and the code
  * view, and initData then sets the texts by errno, so initData needs those views to exist. Each
- * submission closes the screen without waiting for a result, and pressing back posts a UserBean of
- * type 51 on the main bus.
+ * submission closes the screen without waiting for a result. A new code has to be typed twice
+ * before it is sent, and back during the repetition returns to the first entry. Any other back
+ * press leaves the screen and posts a UserBean of type 51 on the main bus.
  */
 package com.bralefen.login;
 
@@ -24,11 +25,27 @@
 
 /**
  * 二次校验界面  该界面为3000 和3001 跳转界面
- * 输入6位二次校验码后提交
+ * 3000 为设置二次校验码,需输入两次且一致后提交
+ * 3001 为输入已设置的二次校验码,输入6位后直接提交
  * 之后关闭二次校验界面
  */
 public class SecondVerifyAct extends BaseActivityNew {
 
+    /**
+     * An existing code is asked for. It is sent as soon as it is complete.
+     */
+    private static final int STEP_CHECK = 0;
+
+    /**
+     * A new code is typed for the first time. It is only remembered.
+     */
+    private static final int STEP_SET = 1;
+
+    /**
+     * The new code is typed again. It is sent if it equals the first entry.
+     */
+    private static final int STEP_REPEAT = 2;
+
     private TextView titleText; // 二次检验标题
     private TextView hintText; // 二次检验提示
 
@@ -43,6 +60,18 @@
     private UserRequestActiveParams mUserRequestActiveParams;
 
     private TextView skipButton;
+
+    /**
+     * One of the STEP_ constants. initData chooses the first one by errno, and it decides what
+     * happens when the code view is filled.
+     */
+    private int step;
+
+    /**
+     * First entry of a new code, kept only during STEP_REPEAT and null otherwise. It is not saved
+     * with the instance state, so a recreated screen starts again with the first entry.
+     */
+    private String firstCode;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +87,13 @@
 
         switch (errno) {
             case 3000:
-                titleText.setText("设置二次校验码");
-                hintText.setText("请设置6位数二次校验码");
-                tipText.setText("");
+                showSetStep("");
                 // Only the set-up case offers skip. The 3001 case hides the button but keeps its
                 // space, because it uses INVISIBLE rather than GONE.
                 skipButton.setVisibility(View.VISIBLE);
                 break;
             case 3001:
+                step = STEP_CHECK;
                 titleText.setText("请输入二次校验码");
                 hintText.setText("二次校验码为您注册时设置的6位数二次校验码");
                 tipText.setText("如果忘记二次校验码,请联系星河人工客服申诉");
@@ -86,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Skip sends "-1" as the confirm value in place of a typed code.
+                // Skip sends "-1" as the confirm value in place of a typed code. During the
+                // repetition the first entry is dropped without being sent.
                 submitConfirm("-1");
             }
         });
@@ -98,17 +127,66 @@
             public void onTextChange(View v, String content) {
             }
 
-            // 输入完成时提交
+            // 输入完成时按当前步骤处理
             @Override
             public void onComplete(View v, String content) {
                 // Called once all digits of the code view are filled, so there is no separate
-                // submit button.
-                submitConfirm(content);
+                // submit button. Whether the code is sent now depends on the step.
+                onCodeEntered(content);
             }
         });
         tipText = findViewById(R.id.z9);
 
 
+    }
+
+    /**
+     * Handles a completely filled code view according to the current step.
+     */
+    private void onCodeEntered(String content) {
+        switch (step) {
+            case STEP_SET:
+                // The boxes are emptied before the step changes, so that the state set last is
+                // the one that counts.
+                codeView.setEmpty();
+                showRepeatStep(content);
+                break;
+            case STEP_REPEAT:
+                if (content.equals(firstCode)) {
+                    submitConfirm(content);
+                } else {
+                    // Either entry may be the wrong one, so both have to be typed again.
+                    codeView.setEmpty();
+                    showSetStep("两次输入的二次校验码不一致,请重新设置");
+                }
+                break;
+            default:
+                submitConfirm(content);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first entry of a new code, with the given text as the tip. The code view is left
+     * as it is, so callers coming from the repetition empty it themselves.
+     */
+    private void showSetStep(String tip) {
+        step = STEP_SET;
+        firstCode = null;
+        titleText.setText("设置二次校验码");
+        hintText.setText("请设置6位数二次校验码");
+        tipText.setText(tip);
+    }
+
+    /**
+     * Remembers the first entry and asks for the same code again.
+     */
+    private void showRepeatStep(String code) {
+        step = STEP_REPEAT;
+        firstCode = code;
+        titleText.setText("确认二次校验码");
+        hintText.setText("请再次输入6位数二次校验码");
+        tipText.setText("如需修改,请按返回键重新设置");
     }
 
     private void submitConfirm(String content) {
@@ -125,6 +203,12 @@
 
     @Override
     public void onBackPressed() {
+        if (step == STEP_REPEAT) {
+            // Back to the first entry. The screen stays open, so nothing is posted.
+            codeView.setEmpty();
+            showSetStep("");
+            return;
+        }
         super.onBackPressed();
         // Posted after the default back handling, so main-bus subscribers receive type 51 when the
         // screen is left by back rather than by a submission.
